The measure screen opens the share flow for every snapshot event on the viewer bus, whether or not this screen asked for one. Tapping share several times before the first snapshot arrives requests several snapshots and opens sharing once for each. A snapshot that arrives after the user has cleared the measurement or closed the tool still pops up the share sheet. Sharing should open once per share tap that actually requested a snapshot. Repeated taps while one is pending should not request another. Clearing or closing should drop a pending share so nothing appears after the user has moved on.

Today onShareClick only posts MeasureEvent.postRequestSnapshot(). The SnapshotTaken branch of onMeasureEvent calls shareMeasure(event.snapshotPath) unconditionally. Nothing ties a snapshot result to a request from this fragment. The fragment is an Otto subscriber on a shared bus, so every SnapshotTaken event that reaches it opens sharing.

That causes three visible problems. The first comes from a double tap on share. If the viewer takes a moment to render, a second tap posts a second request. The viewer then probably answers both, and the fragment calls shareMeasure twice, stacking two share flows. The second involves other code on the same bus: if anything else there asks the viewer for a snapshot, the measure fragment probably reacts to it and opens a share sheet the user never asked for. The third is a timing problem. The user taps share, then immediately taps clear or close. The snapshot event still arrives and sharing opens, either for a measurement the user has just thrown away or after the tool is gone.

The fix is to give the fragment a notion of an outstanding snapshot request. I add a private boolean, mSnapshotRequested, next to mIgnoreNextAnchorAddedEvent. It follows the same pattern the file already uses for the anchor skip: a flag armed by a user action and disarmed by the event that answers it. onShareClick sets it and posts the request, but only if it is not already set. A tap while a request is pending simply returns. The SnapshotTaken branch asks a small private method, consumeSnapshotRequest(), whether a request is pending. If one is, the method clears the flag and returns true, and the branch shares event.snapshotPath as before. If none is pending, the event is ignored.

I keep the consume step as a boolean helper rather than moving shareMeasure into a new method that takes the path. That way the branch keeps passing event.snapshotPath to shareMeasure exactly as it does now, and I don't have to restate the path's type in a new signature. The helper does one thing: it tells whether this fragment is waiting for a snapshot, and marks the wait as over.

Clearing and closing both release the request. In onClearClick I reset mSnapshotRequested before postClearMeasurement(), beside the existing mIgnoreNextAnchorAddedEvent = true. In onCloseClick I reset it before the clear and deselect posts. onDoubleTappingToolButton also clears the measurement, so it drops the pending share too. Otherwise a repeat tap on the tool button would still let a stale snapshot through. Its Javadoc currently contrasts it with onClearClick on the clear button and the skip flag. I keep that contrast and add a sentence saying that, like onClearClick, it drops a pending share. The class header says "a finished snapshot opens sharing", which will no longer be true, so I rewrite it to say that only a snapshot this fragment requested opens sharing, that one request is outstanding at a time, and that clearing or closing drops it.

I considered a counter of outstanding requests instead of a boolean. That would let every tap produce a share. But more than one share sheet for one measurement is exactly the behaviour I want gone, so a single pending slot is the better model. I also considered debouncing share taps by time. That would still leave foreign snapshot events and the clear/close race untouched, so tying the result to the request is the real fix.

One edge case needs thought. If the viewer never answers a request, for example because rendering fails, the flag stays armed and further share taps do nothing. Clear, close and a double tap on the tool button all reset it, so the user has a way out. A recreated fragment also starts with the field false. Another case is a SnapshotTaken that arrives after a clear but was triggered by the earlier share tap. With the flag reset on clear, that event is now ignored, which is the intended result. The anchor handling, the result counting in MeasurementResultChanged and all analytics calls stay exactly as they are.

Two examples. First, the user taps share twice quickly. Today that gives two postRequestSnapshot() posts, then two SnapshotTaken events and two shareMeasure calls. With the change, the first tap sets mSnapshotRequested to true and posts. The second tap sees true and returns. The single SnapshotTaken consumes the flag and shareMeasure runs once. Second, a SnapshotTaken arrives with no preceding share tap. Today shareMeasure(event.snapshotPath) runs. With the change, consumeSnapshotRequest() returns false and nothing opens. Under both versions the event still reaches the subscriber, so other listeners on the bus are unaffected.

A test should drive the fragment through onShareClick, onShareClick and one SnapshotTaken event, and assert one request post and one share. A SnapshotTaken with no prior tap should produce no share. Share followed by onClearClick, onCloseClick or onDoubleTappingToolButton and then SnapshotTaken should produce no share. In each of those cases, a fresh share tap afterwards should post a new request, which shows the flag was released and not left stuck.

@@ -1,8 +1,9 @@
 /*
  * Measure fragment for the viewer that reports anchor and result events: an added anchor enables
- * the clear button, each result change is counted and logged as a use event, and a finished
- * snapshot opens sharing. Clearing disables the clear button and skips the next anchor event, so
- * that event cannot turn the button back on.
+ * the clear button, each result change is counted and logged as a use event, and a snapshot that
+ * this fragment requested opens sharing. Only one snapshot request is outstanding at a time, and
+ * clearing or closing drops it. Clearing disables the clear button and skips the next anchor
+ * event, so that event cannot turn the button back on.
  */
 package com.evrinex.a360.ui.fragments.measure;
 
@@ -24,6 +25,13 @@
      */
     private boolean mIgnoreNextAnchorAddedEvent;
 
+    /**
+     * Set by onShareClick and reset by the SnapshotTaken event that answers it. While it is set,
+     * further share taps do not request another snapshot. A SnapshotTaken event that arrives while
+     * it is not set was not requested here and does not open sharing. Clearing or closing resets it.
+     */
+    private boolean mSnapshotRequested;
+
     public static LmvMeasureFragment newInstance(HashMap<String, String> analyticsParams, SheetEntity sheetEntity) {
         LmvMeasureFragment fragment = new LmvMeasureFragment();
         fragment.setArguments(getParamsBundle(analyticsParams, sheetEntity));
@@ -39,9 +47,22 @@
         updateClearButtonState(true);
     }
 
+    /**
+     * Returns whether a snapshot requested by onShareClick is pending, and marks it as answered.
+     */
+    private boolean consumeSnapshotRequest() {
+        if (!mSnapshotRequested) {
+            return false;
+        }
+
+        mSnapshotRequested = false;
+        return true;
+    }
+
     @Override
     public void onClearClick() {
         mIgnoreNextAnchorAddedEvent = true;
+        mSnapshotRequested = false;
         MeasureEvent.postClearMeasurement();
         triggerClearAnalytics(R.string.analytics_value_measure_clear_source_clear_button);
         updateClearButtonState(false);
@@ -49,16 +70,18 @@
 
     @Override
     public void onCloseClick() {
+        mSnapshotRequested = false;
         MeasureEvent.postClearMeasurement();
         MeasureEvent.postDeselectMeasureTool();
     }
 
     /**
      * Unlike onClearClick, a repeat tap clears without disabling the clear button or arming the
-     * skip flag.
+     * skip flag. Like onClearClick, it drops a pending share request.
      */
     @Override
     public void onDoubleTappingToolButton() {
+        mSnapshotRequested = false;
         MeasureEvent.postClearMeasurement();
         triggerClearAnalytics(R.string.analytics_value_measure_clear_source_measure_type_button);
     }
@@ -70,7 +93,9 @@
                 onMeasurementAnchorAddedEvent();
                 break;
             case SnapshotTaken:
-                shareMeasure(event.snapshotPath);
+                if (consumeSnapshotRequest()) {
+                    shareMeasure(event.snapshotPath);
+                }
                 break;
             case MeasurementResultChanged:
                 ++mMeasuresCount;
@@ -83,6 +108,11 @@
 
     @Override
     public void onShareClick() {
+        if (mSnapshotRequested) {
+            return;
+        }
+
+        mSnapshotRequested = true;
         MeasureEvent.postRequestSnapshot();
     }
 
